The banner adapter always asks the SDK for a single, static creative. Product wants banners that rotate to fresh creatives in place, which the SDK supports, but callers have no way to turn it on. Please add a carousel interval option, set through `setSlideIntervalTime` before the ad loads. Out-of-range values should be brought into the range the SDK accepts, and zero should keep today's behaviour. Once a banner has loaded, later rotations must not report it as loaded again. If a later creative fails to render, that must not count as a load failure or start loading the next source.

Today `loadAd` requests one express ad. In `onNativeExpressAdLoad` it stores the ad with `setExpressAd`, builds an `ExpressAdInteractionListener`, attaches it and calls `render()`. Nothing on the ad is set between attaching the listener and rendering, so the SDK's carousel mode is never enabled. The `TTNativeExpressAd` interface this file already uses has `setSlideIntervalTime(int)` for this. Because the adapter never calls it, every banner shows one creative until it is destroyed.

Adding the call is simple. The catch is that the interaction listener assumes exactly one render per load. `onRenderSuccess` overwrites `expressView`, `adWidth` and `adHeight`, then calls `onAdLoaded()` on the listener. `onRenderFail` records `loadFailStat` and calls `loadNext()`. With rotation on, the SDK probably renders each new creative through the same listener. Each rotation would then report a fresh load to the caller. A failed rotation would count as a load failure and pull in the next source while the banner is still on screen, and the waterfall logic around `loadNext` surely does not expect that.

I will track whether the current load has already rendered successfully, in a `renderSucceeded` field. It is reset to false just before `render()` in `onNativeExpressAdLoad`, so each new load starts clean. The first `onRenderSuccess` sets it and is the only one that calls `onAdLoaded()`. Later successes still refresh `expressView` and the size fields, so the values stay current. `onRenderFail` returns early when the flag is already set, which skips both `loadFailStat` and `loadNext()`.

I could use a render counter, or skip the listener when the interval is zero, but a single boolean is all the callback logic needs. It also leaves the non-carousel path unchanged: with one render per load, the first success behaves exactly as today.

The interval is stored in a public `slideIntervalTime` field, matching the file's public fields, and set through `setSlideIntervalTime(int)`. It is applied in `onNativeExpressAdLoad` only when it is positive, so the default of 0 changes nothing. The SDK documents carousel intervals of 30 to 120 seconds. The setter clamps positive values into that range using two constants, `MIN_SLIDE_INTERVAL` and `MAX_SLIDE_INTERVAL`. Zero or negative values turn the feature off, so a misconfigured value still gives a working banner. The value is read when the ad arrives, so it has to be set before `loadAd`, and the setter's comment says so.

Some examples. `setSlideIntervalTime(10000)` stores 30000. `setSlideIntervalTime(200000)` stores 120000. `setSlideIntervalTime(45000)` stores 45000. `setSlideIntervalTime(-1)` stores 0, so no call is made. Under the current code, a carousel banner whose second creative rendered would call `onAdLoaded()` twice. Under the new code it is called once. A carousel banner whose third creative fails to render would today call `loadFailStat` and `loadNext()`. Under the new code `onRenderFail` returns straight away because `renderSucceeded` is already true.

The edge case is a first render that fails. The flag is still false then, so failure reporting and `loadNext()` work exactly as before. `doShow` needs no change: it wraps `expressView` in a `FrameLayout` only when the view has no parent. Rotating creatives probably reuse the same container view, so a banner already shown is not added twice. Existing uses that construct the banner and call `doShow(activity)` never touch the interval, so they compile and behave the same.

A test should check three things. With an interval set, a second `onRenderSuccess` must not call `onAdLoaded` again. An `onRenderFail` after a success must not trigger `loadNext`. A fresh load must reset the flag, so that a first-render failure still falls through. Separate cases should cover the setter's clamping at the lower bound, the upper bound and zero.

@@ -33,10 +33,27 @@
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public int adHeight;
     public TTNativeExpressAd expressAd;
+    /** 轮播间隔，单位毫秒，0 表示不轮播 */
+    public int slideIntervalTime;
+    /** 本次加载是否已渲染成功过，轮播时后续渲染不再重复回调 */
+    public boolean renderSucceeded;
+    private static final int MIN_SLIDE_INTERVAL = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL = 120 * 1000;
 
     public ExpressBannerAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, listener, params, sceneAdId);
+    }
+
+    /**
+     * 设置轮播间隔，单位毫秒，取值 30000 ~ 120000，超出范围会被修正；传 0 或负数表示不轮播。需在 loadAd 之前设置
+     */
+    public void setSlideIntervalTime(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            slideIntervalTime = 0;
+            return;
+        }
+        slideIntervalTime = Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, intervalMillis));
     }
 
     public static TTNativeExpressAd getExpressAd(ExpressBannerAd bannerAd) {
@@ -261,6 +278,10 @@
                         for (int i = 0; i < 10; i++) {
                         }
                         StringDecryptor.decrypt("");
+                        if (renderSucceeded) {
+                            // 轮播中后续素材渲染失败，当前广告仍在展示，不计失败也不加载下一个广告
+                            return;
+                        }
                         loadFailStat(StringBuilderUtils.of(code).append(StringDecryptor.decrypt(""))
                                 .append(msg).toString());
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -301,7 +322,10 @@
                         if (System.currentTimeMillis() < i) {
                             System.out.println("i am a java");
                         }
-                        if (adListener != null) {
+                        // 轮播时每次切换素材都会回调，只在首次渲染成功时通知加载完成
+                        final boolean firstRender = !renderSucceeded;
+                        renderSucceeded = true;
+                        if (adListener != null && firstRender) {
                             IAdListener currentListener = ExpressBannerAd.this.adListener;
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
@@ -322,6 +346,11 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 loadedAd.setExpressInteractionListener(listener);
+                renderSucceeded = false;
+                if (slideIntervalTime > 0) {
+                    //设置轮播间隔
+                    loadedAd.setSlideIntervalTime(slideIntervalTime);
+                }
                 //调用render方法后sdk才会开始渲染banner
                 getExpressAd(ExpressBannerAd.this).render();
                 if (67108864L > System.currentTimeMillis()) {
